The process definition contract declares several attributes twice, once under a plain name and once under a Val or differently capitalised name, and nothing ties the two together. When only one of the pair is written, the definition holds two answers to the same question, and a caller can only find out by comparing every pair by hand. Callers should be able to ask a process definition which of its doubled attributes currently disagree, and get their names back in a fixed order. Asking must change nothing, and existing implementers must keep compiling untouched.

The contract carries the same piece of information under two names in several cases: a plain accessor, and one with a Val suffix or different capitalization. The header comment says outright that the interface does not tie such twins together, and the comment on getentityState says the same about it and getState. So each half can be written on its own, and nothing at this level tells anyone that the halves have drifted apart.

That matters because different parts of the program can reach for different halves. I know of value mapping code that fills a process definition through setprocessMapName and setisCancel, the plain names. Whether the Val halves are filled somewhere along that path, or derived inside the implementing class, still has to be checked. Either way, a reader holding only the interface has no cheap way to tell, and would have to know all the pairs to compare them itself. The list of pairs is knowledge about this contract, so the contract is the right place for it.

I want one question that answers for the whole object: findDivergentTwins, returning the names of the attributes whose two getters give different values. A list of names is more useful than a single yes or no, because someone looking at a wrong process map needs to know whether the name or the action is off. I report the plain name for each pair, and entityState for the state pair, since getState and getentityState have no Val form. The order is fixed: entityState, isCancel, isGlobal, isValidForGroupLevelProduct, processMapAction, processMapName.

The obvious alternative is to make the twins agree, with a setter that writes both or a setter that forwards to its partner. I decide against it. The interface gives no hint which half is authoritative when they differ, and a forwarding rule would alter what existing callers get from the other getter. A difference may even be deliberate in some flow. Reporting leaves that decision with the caller, who knows which half was meant to be written.

The method has to be a default method. An abstract one would break PcProcessDefinitionAug, which implements this interface, and the point is that implementers need no work. It only calls getters the contract already requires, so any implementer can answer it at once and may still override it. The cost is that the module must compile at Java 8 level or later, which is worth confirming in the build settings. I also keep the name clear of the get and is prefixes, so that anything reading accessors by naming convention does not take the report for another attribute.

Comparison needs a little care. State, cancel flag, map action and map name are references and can be null; the mapping code does pass null to setisCancel in one place. Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. An empty string against null counts as a difference too, and I leave it so, because the two getters really do return different things. The global and group level flags are primitive booleans, so a plain inequality is enough. For EntityState, BooleanVal and ActionType the result rests on their own equals; they are probably shared constants or proper value types, but that should be confirmed, since otherwise equal-looking instances would be reported.

Take a definition where getprocessMapName returns "ORDER" and getProcessMapNameVal returns "QUOTE", with every other pair equal. Today both values are simply there and nothing flags them; with the new method the answer is a list holding only processMapName. If in addition getisCancel returns null while getIsCancelVal returns a value, the answer becomes isCancel followed by processMapName. When all six pairs agree, the list is empty rather than null, so callers can test it with isEmpty.

Two comments stop being accurate once this exists. The header sentence about twins not being tied together and the remark that nothing links getentityState to getState both need to say what remains true, namely that equality is not enforced, and to point at the report. No existing accessor changes its signature, and setObjName keeps its checked exception; the report never calls a setter, so it has no reason to declare one.

A test should pin down the empty list for agreeing pairs, including pairs where both halves are null, and then one case per pair where only that pair differs and only its name comes back. One more case with every pair differing fixes the order. It is also worth asserting that the getters return the same values before and after the call, since being free of side effects is part of the promise.

@@ -3,9 +3,14 @@
  * PcCatalogItemAugInt, so implementers must also provide that interface's members. Every attribute
  * here comes as a getter and setter pair with matching types. Several attributes are declared
  * twice under different names: one plain, and one with a Val suffix or different capitalization.
- * The interface itself does not tie such twins together.
+ * The interface does not keep such twins equal. It only offers findDivergentTwins, which names the
+ * twins that differ at the moment of the call.
  */
 package mellano.oms.pc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -27,7 +32,8 @@
 
 	/**
 	 * getentityState returns the same EntityState type as getState, but it is a separate method,
-	 * and nothing here links the two.
+	 * and nothing here keeps the two equal. findDivergentTwins reports them as entityState when
+	 * they differ.
 	 */
 	EntityState getentityState();
 	void setentityState( EntityState aentityState );
@@ -79,4 +85,42 @@
 	String getsalesChannel();
 	void setsalesChannel( String asalesChannel );
 
+	/**
+	 * Names the attributes whose two getters return different values at the moment of the call.
+	 * Each one is reported under its plain name, and the getState / getentityState pair as
+	 * entityState. The order is fixed and follows the checks below. Two nulls count as equal, a
+	 * null and a value do not. Nothing is modified: which twin is right is for the caller to say.
+	 *
+	 * @return the names of the differing attributes, empty if all twins agree, never null
+	 */
+	default List<String> findDivergentTwins()
+	{
+		List<String> divergent = new ArrayList<>();
+		if ( !Objects.equals( getState(), getentityState() ) )
+		{
+			divergent.add( "entityState" );
+		}
+		if ( !Objects.equals( getisCancel(), getIsCancelVal() ) )
+		{
+			divergent.add( "isCancel" );
+		}
+		if ( getisGlobal() != getisGlobalVal() )
+		{
+			divergent.add( "isGlobal" );
+		}
+		if ( getisValidForGroupLevelProduct() != getisValidForGroupLevelProductVal() )
+		{
+			divergent.add( "isValidForGroupLevelProduct" );
+		}
+		if ( !Objects.equals( getprocessMapAction(), getProcessMapActionVal() ) )
+		{
+			divergent.add( "processMapAction" );
+		}
+		if ( !Objects.equals( getprocessMapName(), getProcessMapNameVal() ) )
+		{
+			divergent.add( "processMapName" );
+		}
+		return divergent;
+	}
+
 }
